When a render fails and the host is detached, the template is retried asynchronously without any limit. If the template and its data can never bind, nothing here stops it from failing and retrying for as long as the host stays detached, and the failure callback is never called. Please bound these retries: after three retries of a renderer's failing render, the failure callback should be called, as it already is for an attached host. Code that constructs the render action should be able to choose another limit, including none at all. Existing construction must keep compiling, and attached hosts must behave as today.

The failure path ends in a three-way choice. If `host.isAttached` is true, it calls `renderer.onRenderFailed(error)`. If the template is named `gd_primary_tag_list`, it does the same. Every other template on a detached host goes to `renderer.renderAsync(templateData, treeBuilder, renderer.nodeParser)`, with the same data, tree builder and node parser that have just failed.

A retry makes sense when the failure is transient, but nothing in that branch asks whether this is the first failure or the hundredth. The renderer probably builds a new `TemplateRenderAction` for the retry, since I know that it constructs this class itself with five arguments. If the data and the template are incompatible, the new action fails in the same way and takes the same branch. The header comment says that every failure is also logged and reported to two monitors, so the loop costs more than the binding work. Whoever waits for `onRenderFailed` hears nothing until the host is attached.

The limit needs state that outlives a single action, because each retry probably runs in a new instance. A counter field in the action would start again every time and never stop anything. A property on the renderer would be the most direct home, but that means changing another class for a decision that is made entirely here. I therefore keep the number of retries left in a `WeakHashMap` in the companion object, keyed by the renderer. The values are plain integers, so an entry does not keep its renderer alive.

The map holds the retries left rather than the retries used, and the reason is the new option. The constructor gets `maxDetachedRetries`, with a default of 3, as its last parameter, so the existing five-argument construction still compiles. If somebody passes 1, the action built for the retry probably has the default again. With a count of used retries, that second action would compare against 3 and allow more. With the remaining number stored, it finds 0 and stops, so the limit of the first failed render governs the whole row of failures.

Take a detached host, a template named `card`, the default limit, and data that always fails. Under the present lines the first failure calls `renderAsync`, and so does every later one. Under the new lines the first failure finds no entry, starts from 3 and stores 2. The second stores 1 and the third stores 0, and each of these three calls `renderAsync`. The fourth failure finds 0, so `takeDetachedRetry` returns false and `onRenderFailed` is called. That makes four attempts in all.

Now take the same failure with an attached host. Today the first condition is true and `onRenderFailed` runs at once. In the new condition `host.isAttached` still comes first, and `||` stops there, so no retry is taken and the callback gets the same error. The `gd_primary_tag_list` check comes second and short-circuits in the same way. The order matters: if `takeDetachedRetry` came earlier, it would use up a retry in cases that never retry.

The entry has to disappear whenever a row of failures ends. On the failure side I clear it just before `onRenderFailed`, so a render started from inside the callback begins with the full limit. On the success side the place needs more care. The comment above `runCatching` says that failures from `notifyTreeReady`, the success log and the preload call also reach the failure path. If I cleared the entry right after `performBind`, a template that binds well but always fails in a later step would reset its count on each attempt and loop forever. Clearing as the last statement of the block avoids that, and I extend the comment to say that these failures use up retries as well.

I considered counting per data value, so that new data would always get the full limit. That would need a comparison of `JsonValue` objects on each failure. It would also leave a gap: two failing renders of one renderer with different data could take turns and reset each other's count. Counting per renderer closes that gap, because each time the count is cleared, one of the pending renders has ended. The price is that new data arriving in the middle of a row of failures shares the retries that are left. I accept that, because such a render still gets its failure callback.

Renders may finish on different threads, and I do not want to assume otherwise for a map shared by all renderers. Both helpers therefore synchronize on the map. They hold the lock only for a lookup and a store or remove, and never while calling `renderAsync` or `onRenderFailed`. The retry is recorded before `renderAsync` is called, so the count is right even if that call were to fail again synchronously.

A limit of zero or less needs no special handling. The check is `left > 0`, so with no entry and a limit of 0 the first detached failure goes straight to the callback. `WeakHashMap` compares keys with `equals`, and `DslRendererImpl` probably keeps the identity version, but this still has to be checked.

Callers will notice one difference: `onRenderFailed` can now run while the host is detached for templates other than `gd_primary_tag_list`. The callback already runs in that state for this one template, so detachment is not new to it. I should still check that its implementation does not itself start an unconditional render, since that would begin a new row.

A test should use a renderer whose bind always throws and a detached host, and expect three `renderAsync` calls followed by one `onRenderFailed`. A second case should fail twice, succeed, and then fail again, and expect the full limit after the success. Further cases should cover a limit of 0, a first action with limit 1 followed by one with the default, a failure in `notifyTreeReady`, and an attached host that never retries.

@@ -3,8 +3,9 @@
  * scheduled flag, notifies that the tree is ready, and may preload views. New data goes to the
  * layout helper first, and to the renderer scope when resetState is set, so binding sees it. On
  * any failure it logs, reports to the performance and error monitors, and disables preloading. It
- * then either signals failure or retries asynchronously, depending on the host's attachment and
- * the template name.
+ * then either signals failure or retries asynchronously, depending on the host's attachment, the
+ * template name and the number of retries left. The retries of a renderer are limited, so a render
+ * that can never succeed on a detached host ends in a failure signal.
  */
 package app.canvas.dsl
 
@@ -24,13 +25,17 @@
 import com.lorvodex.android.sellavel.internal.DslRendererImpl
 import com.lorvodex.android.sellavel.render.ComponentKind
 import com.lorvodex.android.sellavel.render.ComponentTree
+import java.util.WeakHashMap
 
 class TemplateRenderAction(
     private val renderer: DslRendererImpl,
     private val templateData: JsonValue,
     private val resetState: Boolean,
     private val treeBuilder: ComponentKind?,
-    private val host: CanvasContext
+    private val host: CanvasContext,
+    // How many times in a row a failed render may be retried while the host is detached. Zero or
+    // less turns these retries off. The limit of the first failed render applies to the whole row.
+    private val maxDetachedRetries: Int = DEFAULT_MAX_DETACHED_RETRIES
 ) : (ComponentTree<out ViewGroup>) -> Unit {
 
     override fun invoke(tree: ComponentTree<out ViewGroup>) {
@@ -56,7 +61,8 @@
             }
         }
         // runCatching also catches failures from notifyTreeReady, the success log and the preload
-        // call, and sends them to the same failure path.
+        // call, and sends them to the same failure path. There they use up detached retries just
+        // as a bind failure does.
         runCatching {
             renderer.performBind(tree, treeBuilder)
             // renderScheduled is cleared on both the success path and the failure path.
@@ -73,6 +79,9 @@
                 // given only this template's name.
                 DslPreLoadManager.preLoadTemplates(host.context.applicationContext as Application, listOf(renderer.template.name), true)
             }
+            // This stays the last step: clearing any earlier would give a render that always fails
+            // in a later step a fresh set of retries each time.
+            clearDetachedRetries()
         }.onFailure { error ->
             renderer.renderScheduled = false
             val errorTask = DslErrorTask("DSLRenderer", error, ProcessRenderSuccessLogger(renderer, error))
@@ -100,10 +109,14 @@
             renderer.preloadCache?.clear()
             // An attached host gets the failure callback, and so does the template named
             // gd_primary_tag_list. Any other template on a detached host is retried with
-            // renderAsync, using the same data, tree builder and node parser.
-            if (host.isAttached) {
-                renderer.onRenderFailed(error)
-            } else if (renderer.template.name == "gd_primary_tag_list") {
+            // renderAsync, using the same data, tree builder and node parser, until the renderer
+            // has no retries left. Then it gets the failure callback too.
+            val giveUp = host.isAttached ||
+                renderer.template.name == "gd_primary_tag_list" ||
+                !takeDetachedRetry()
+            if (giveUp) {
+                // Cleared before the callback, so a render started from there has all its retries.
+                clearDetachedRetries()
                 renderer.onRenderFailed(error)
             } else {
                 renderer.renderAsync(templateData, treeBuilder, renderer.nodeParser)
@@ -111,4 +124,32 @@
             SellaVel.getInstance()
         }
     }
+
+    // Uses up one retry of the renderer. Returns false, and changes nothing, when none is left.
+    private fun takeDetachedRetry(): Boolean = synchronized(detachedRetriesLeft) {
+        // Without an entry this is the first failure in a row, so this action's limit applies.
+        val left = detachedRetriesLeft[renderer] ?: maxDetachedRetries
+        if (left > 0) {
+            detachedRetriesLeft[renderer] = left - 1
+            true
+        } else {
+            false
+        }
+    }
+
+    // Ends the current row of failures, so the next failed render starts from the full limit.
+    private fun clearDetachedRetries() {
+        synchronized(detachedRetriesLeft) {
+            detachedRetriesLeft.remove(renderer)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_DETACHED_RETRIES = 3
+
+        // Retries left per renderer. It is shared by all actions because a retry may run in a new
+        // action. The keys are weak, so an entry does not keep its renderer alive. Guarded by
+        // synchronizing on the map itself.
+        private val detachedRetriesLeft = WeakHashMap<DslRendererImpl, Int>()
+    }
 }
